When a download fails (a non-200 reply, a malformed URL or an I/O error), the home image view always shows the bundled avatar picture. That suits profile pictures, but the same view also shows course images and thumbnails, where a person's avatar standing in for a missing course picture looks wrong. Screens need to choose what appears on failure: either a different bundled drawable, or nothing at all. Existing screens that never make this choice must still get the avatar exactly as they do today, and successful downloads must behave as before.

The view currently fetches the image on a background thread and posts a Message to a handler bound to the main looper. Only a 200 response produces what == 1. Every other message lands in the else branch, and that branch hard-codes BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.avatar). The catch block sends a bare what 0 for I/O errors, and a malformed URL also ends up there. So all three failure paths converge on one line with one fixed resource. Nothing a caller does can change it.

The home fragment probably uses this view for course images and thumbnails as well as avatars, since it calls setImageURL on a courseImageView and on a view tagged "thumb". For those uses the avatar is a poor placeholder. I want the failure image to be a per-view choice that defaults to the current avatar.

I am adding a private int fallbackResId, initialised to R.mipmap.avatar, with a public setter and getter. I considered passing the fallback through setImageURL's param list, since that list already travels in the Bundle. It does not work. The IOException path sends an empty message with no bundle, so the fallback would be lost exactly in the network-error case. The param list is also already a loosely typed list that the handler unboxes by position, and adding a fourth slot would make every caller's list longer. A field on the view reaches every failure path, including the bundle-less one, and leaves both setImageURL's signature and the existing callers untouched. The handler reads the field when the message is handled, so a change made while a download is still running applies to that download's outcome. I will say that in the setter's comment. The setter should be called on the main thread, where the handler also reads the field, so no synchronisation is needed.

Passing 0 means "no fallback". Resource id 0 is never valid, so I can use it as the sentinel without a separate flag. If it reached decodeResource, the Resources.NotFoundException would be caught inside decodeResource and null returned, so the else branch checks for it to skip that lookup. With 0, bitmap is null and the existing setImageBitmap(bitmap) call clears the image. setVisibility(VISIBLE) still runs, as it does today, so the view keeps its current size and shows as empty. I am keeping that behaviour rather than hiding the view, because hiding it would collapse the layout, and that would be a second change nobody asked for. Any other invalid resource id also gives null rather than throwing, because decodeResource catches the exception itself. A drawable that decodeResource cannot turn into a bitmap, such as a vector, gives null and therefore an empty view. The setter's comment should point toward bitmap resources.

The success branch stays exactly as it is. Take an 800x600 bitmap with size 400 and a type code outside 1 to 3. Today it gets layout params of 400 by 300, and it still does afterwards. For a 404 response today, the avatar is decoded and shown. With the default fallback, the same thing happens. After setFallbackImageResource(0), the same 404 calls setImageBitmap(null) and the view is visible but blank. After setFallbackImageResource with some other bitmap drawable, that drawable is shown instead.

Several comments describe the failure image as the avatar: the header, the remark above the what == 1 check, the setImageURL javadoc and the comment in the catch block. With a configurable fallback those become inaccurate, so each one needs to say "fallback image", with the avatar named as the default.

A test should pin down four things. Without a setter call, a non-200 response and an IOException both still produce the avatar. A custom resource replaces it on both paths, including the bundle-less what 0 message. A fallback of 0 leaves a null drawable and a VISIBLE view without throwing. A 200 response ignores the fallback entirely and still sets FIT_CENTER and the computed layout params.

The getter is there so code that reuses a view can save and restore the choice. It also lets a test assert the default without reaching into the field. Neither accessor touches networking, sizing or the message format, so the change stays contained to choosing what the failure branch draws.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL on a background thread and shows it, resizing the view to a width
  * and to a height chosen by a type code. setImageURL fetches and decodes the bitmap off the main
  * thread, then posts it to a handler on the main looper. That handler sizes the view, sets the
- * bitmap and makes the view visible. On a non-200 response or an I/O error, the handler shows the
- * bundled avatar image instead and leaves the view's size unchanged.
+ * bitmap and makes the view visible. On a non-200 response or an I/O error, the handler shows a
+ * fallback image instead and leaves the view's size unchanged. The fallback is the bundled avatar
+ * unless setFallbackImageResource picks another drawable, or 0 for no image at all.
  */
 package cn.com.torleren.xiaohe.View;
 
@@ -32,6 +33,11 @@
 public class HomeImageView extends AppCompatImageView {
     private int original;
     /**
+     * Drawable resource shown when a download fails. Defaults to the bundled avatar; 0 means no
+     * fallback, so a failed download clears the image instead.
+     */
+    private int fallbackResId = R.mipmap.avatar;
+    /**
      * Bound to the main looper, so every view change below runs on the UI thread no matter which
      * thread sends the message.
      */
@@ -40,7 +46,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Bitmap bitmap;
-            // what is 1 only after a 200 response; every other message takes the avatar fallback
+            // what is 1 only after a 200 response; every other message takes the fallback image
             // below.
             if (msg.what == 1) {
                 bitmap = (Bitmap) msg.obj;
@@ -85,7 +91,13 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, height);
                     setLayoutParams(layoutParams);
                 }
-            } else bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.avatar);
+            } else {
+                // A failed download shows the chosen fallback resource, or clears the image when
+                // the fallback is 0.
+                bitmap = fallbackResId != 0
+                        ? BitmapFactory.decodeResource(getContext().getResources(), fallbackResId)
+                        : null;
+            }
             setImageBitmap(bitmap);
             setVisibility(VISIBLE);
         }
@@ -104,8 +116,25 @@
     }
 
     /**
+     * Chooses the drawable resource shown when a download fails: a non-200 response, a malformed
+     * URL or an I/O error. It should be a bitmap resource; pass 0 to show no image in that case.
+     * Call this on the main thread. It applies to any download whose result arrives after this
+     * call, including one already running.
+     */
+    public void setFallbackImageResource(int resId) {
+        fallbackResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource shown when a download fails, or 0 if none is shown.
+     */
+    public int getFallbackImageResource() {
+        return fallbackResId;
+    }
+
+    /**
      * Starts a new thread on each call. path must be an absolute URL; a malformed one ends in the
-     * IOException branch and the avatar fallback.
+     * IOException branch and the fallback image.
      */
     public void setImageURL(final String path, final ArrayList param) {
         new Thread() {
@@ -135,7 +164,7 @@
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Sends a bare what 0 with no bundle, which the handler turns into the avatar
+                    // Sends a bare what 0 with no bundle, which the handler turns into the fallback
                     // image.
                     handler.sendEmptyMessage(0);
                 }
